The settings screen can measure and clear the external cache, but neither operation says when it falls short. A directory that cannot be listed silently counts as 0 bytes, and a file that cannot be deleted is ignored, so a partial clear looks like a full one. Callers should be able to learn how many files the cache holds, whether the measurement missed anything, and, after clearing, how much was freed and how much is left. The plain size value must stay as it is, and clearing must still attempt everything it attempts today.

The two cache operations share a weakness: both walk a directory tree, both can meet something they cannot handle, and both discard that fact. `getDirSize` returns a bare `Long`, and its own comment says that an unreadable path counts as 0 bytes. `deleteDirFile` returns nothing at all, and its comment admits that a failed delete is not reported to the caller. The settings code can therefore show a number and start a clear, but it cannot tell the user whether either one is the whole story.

The cause is in the return types rather than in the traversal. The walks visit the right entries in the right order, and `File.delete` already returns a `Boolean` that is thrown away in all three branches of `deleteDirFile`. The null from `listFiles` is also already checked in `getDirSize`, but there is no branch that does anything with it. So I want to keep the traversal and give each walk a result type that can carry what it learned.

For measuring, I need three figures: bytes, number of files, and number of directories that could not be listed. I put them in `CacheUsage`. The third figure matters most, because it tells the reader of the other two whether they are exact or only lower bounds. An `isComplete` property states this directly, so that callers do not each have to interpret the count themselves.

For clearing, I need freed bytes, deleted files, remaining bytes and the number of entries that refused to go. These go into a separate `CacheClearResult`. I considered using one type for both operations, but the figures mean different things: an unlistable directory is a gap in a measurement, whereas a failed entry is something still on disk. A merged type would have fields that are meaningless in half of its uses.

Both types get a `plus` operator, and every recursive call returns its own result, which the parent adds to its running total. The alternative is a mutable tally passed down through the recursion. The present code already has the additive form, with `size += getDirSize(file)`, so keeping `+=` over a small immutable value leaves the shape of the walk recognisable. It costs two or three short-lived objects per entry, which is small next to the file system calls made for the same entry.

Compatibility decides how the public functions look. The settings fragment passes the value of `getExternalCacheDirSize` to `formatFileSize2`, which takes a `Long`, so that function has to keep returning a `Long`. I make it return the `bytes` of a new `getExternalCacheUsage`, which takes over the null and existence checks. The fragment also calls `deleteExternalCacheDir` as a plain statement, so giving that function a return value does not disturb the call.

Take a cache root that holds `a.tmp` with 1500 bytes and `b.tmp` with 500 bytes, where `b.tmp` cannot be deleted. Today the size is 2000, and clearing removes `a.tmp`, fails on `b.tmp`, fails on the non-empty root and returns normally with no sign of trouble. With the new lines the size is still 2000, and the usage adds a `fileCount` of 2 and an `unreadableDirs` of 0. Clearing then returns `freedBytes` 1500, `deletedFiles` 1, `remainingBytes` 500 and `failedEntries` 1.

That example raises the question of how to count directories. The root in it also fails to delete, but only because `b.tmp` is still inside. If I counted it, one stubborn file nested four levels deep would show up as several failures. So a directory only adds a failure when nothing beneath it has failed already, which means that the directory itself is the obstacle. This also covers the case where another part of the app writes a new file into a directory after it was listed: the directory stays although every known child is gone, and that counts as one failed entry.

The second example is a root with the same `a.tmp` of 1500 bytes beside a subdirectory whose `listFiles` returns null. Today the size is 1500, exactly as if the subdirectory were empty. The new usage still says 1500 bytes, but `unreadableDirs` is 1 and `isComplete` is false. When clearing, the walk still tries to delete that subdirectory, as the present else branch does. If it is not empty, the attempt fails and `failedEntries` becomes 1, while `remainingBytes` stays at 0 because its contents cannot be measured. For that reason the comment on the result type calls `remainingBytes` a lower bound.

Two ordering details matter for correctness. `File.length` returns 0 for a file that does not exist, so the length has to be read before the delete; otherwise `freedBytes` would always be 0. And a false return from `delete` does not prove that the file is still there, because something else may have removed it between the listing and the attempt. Checking `exists` after a failed delete separates the two cases: a file that has vanished is neither freed by this walk nor left behind, so it adds nothing to any figure.

The same reasoning applies to measuring. `listFiles` also returns null for a directory that disappeared in the meantime, and such a directory hides no bytes. I therefore count a null listing as unreadable only while the path still exists. Entries that are neither a file nor a directory are skipped as before, and the comment above the listing has to describe the new treatment of null.

When `externalCacheDir` is null, measuring gives 0 today and clearing does nothing. The natural counterpart is a result with every figure at 0, which is what the default values of both types provide. Such a result also reports itself as complete. I think that is right, because there was nothing to miss and nothing that failed. The header comment describes the old outcome for this case and has to follow, as does the remark in `deleteDirFile` that failures go unreported.

I leave the threading alone. The functions are `suspend` but block the thread they run on, and choosing a dispatcher is a separate decision that probably depends on how the fragment launches them. I also do not turn a failure into an exception: a cache that is only partly cleared is a normal outcome, and a call that returns quietly today would then start to throw. How the screen words a partial clear is up to the screen, which can already format the byte figures with `formatFileSize2`.

A test can use a temporary directory and a `Context` whose `externalCacheDir` points to it. It should pin down that the plain size equals the `bytes` of the usage for a nested tree, that a full clear reports the same bytes and file count that were measured beforehand, and that the root is gone afterwards. A `File` subclass whose `delete` returns false, handed back by its parent's `listFiles`, would cover the failure path: one failed entry, its length in `remainingBytes`, and no extra failure for the parents. A null cache directory should give all zeros from both operations.

@@ -2,8 +2,8 @@
  * Reads the app's version name, version code and channel into a JSON string, and measures or
  * deletes the external cache directory by walking its tree recursively. The version helpers are
  * Context extensions, so callers need a Context in scope. The cache helpers take the Context as a
- * parameter and do blocking file I/O inside suspend functions, returning 0 or doing nothing when
- * no cache directory exists.
+ * parameter and do blocking file I/O inside suspend functions. Each walk also counts what it could
+ * not read or delete, and when no cache directory exists every figure is 0.
  */
 package com.braranor.boseai.ui.setting
 
@@ -17,6 +17,24 @@
 import java.io.File
 
 object SettingsHelper {
+
+    // 缓存目录的占用统计
+    // unreadableDirs counts directories that could not be listed; above 0, bytes and fileCount are
+    // only lower bounds.
+    data class CacheUsage(
+        val bytes: Long = 0L,
+        val fileCount: Int = 0,
+        val unreadableDirs: Int = 0
+    ) {
+        val isComplete: Boolean
+            get() = unreadableDirs == 0
+
+        operator fun plus(other: CacheUsage): CacheUsage = CacheUsage(
+            bytes + other.bytes,
+            fileCount + other.fileCount,
+            unreadableDirs + other.unreadableDirs
+        )
+    }
 
     // 获取 APP 当前版本名，不含 "V" 时补上前缀
      fun Context.getVersionName(): String {
@@ -80,58 +98,97 @@
 
     // 获取外部缓存目录大小
     suspend fun getExternalCacheDirSize(context: Context): Long {
+        return getExternalCacheUsage(context).bytes
+    }
+
+    // 获取外部缓存目录的大小、文件数和无法读取的目录数
+    suspend fun getExternalCacheUsage(context: Context): CacheUsage {
         val cacheDir = context.externalCacheDir
         if (cacheDir == null || !cacheDir.exists()) {
-            return 0L
+            return CacheUsage()
         }
-        return getDirSize(cacheDir)
+        return getDirUsage(cacheDir)
     }
 
-    // 获取目录的总大小（递归）
-    private suspend fun getDirSize(dir: File): Long {
-        var size: Long = 0
-        // listFiles returns null for an unreadable or non-directory path, which counts as 0 bytes;
-        // entries that are neither file nor directory are skipped.
+    // 统计目录的占用情况（递归）
+    private suspend fun getDirUsage(dir: File): CacheUsage {
+        var usage = CacheUsage()
+        // listFiles returns null for an unreadable or non-directory path, which adds 0 bytes and
+        // is counted as unreadable if the path still exists; entries that are neither file nor
+        // directory are skipped.
         val fileList = dir.listFiles()
         if (fileList != null) {
              fileList.forEach { file ->
                 if (file.isFile) {
-                    size += file.length()
+                    usage += CacheUsage(bytes = file.length(), fileCount = 1)
                 } else if (file.isDirectory) {
-                    size += getDirSize(file)
+                    usage += getDirUsage(file)
                 }
             }
+        } else if (dir.exists()) {
+            usage = CacheUsage(unreadableDirs = 1)
         }
-        return size
+        return usage
     }
 
-    // 删除外部缓存目录
-    suspend fun deleteExternalCacheDir(context: Context) {
+    // 清理缓存的结果
+    // failedEntries counts files that could not be deleted, and directories that stayed although
+    // nothing below them failed. remainingBytes is a lower bound, because the contents of an
+    // unreadable directory cannot be measured.
+    data class CacheClearResult(
+        val freedBytes: Long = 0L,
+        val deletedFiles: Int = 0,
+        val remainingBytes: Long = 0L,
+        val failedEntries: Int = 0
+    ) {
+        val isComplete: Boolean
+            get() = failedEntries == 0
+
+        operator fun plus(other: CacheClearResult): CacheClearResult = CacheClearResult(
+            freedBytes + other.freedBytes,
+            deletedFiles + other.deletedFiles,
+            remainingBytes + other.remainingBytes,
+            failedEntries + other.failedEntries
+        )
+    }
+
+    // 删除外部缓存目录，并返回清理结果
+    suspend fun deleteExternalCacheDir(context: Context): CacheClearResult {
             // The cache root itself is passed in, so after the walk the root directory is removed
             // too, not just emptied.
             val cacheDir = context.externalCacheDir
             if (cacheDir != null) {
-                deleteDirFile(cacheDir)
+                return deleteDirFile(cacheDir)
             }
+            return CacheClearResult()
     }
 
     // 删除目录下的所有文件，最后删除目录本身
-    private suspend fun deleteDirFile(dir: File) {
+    private suspend fun deleteDirFile(dir: File): CacheClearResult {
+        var result = CacheClearResult()
         if (dir.isDirectory) {
             val files = dir.listFiles()
             if (files != null) {
-                // Children go first because File.delete fails on a non-empty directory; a failed
-                // delete is not reported to the caller.
+                // Children go first because File.delete fails on a non-empty directory.
                 for (i in files.indices) {
-                    deleteDirFile(files[i])
+                    result += deleteDirFile(files[i])
                 }
-                dir.delete()
-            } else {
-                dir.delete()
+            }
+            // A directory kept back by a child that failed is not counted as a second failure.
+            if (!dir.delete() && dir.exists() && result.failedEntries == 0) {
+                result = result.copy(failedEntries = 1)
             }
         } else {
-            dir.delete()
+            // The length is 0 once the file is gone, so it is read before the delete. A file that
+            // something else removed first is neither freed here nor left behind.
+            val length = dir.length()
+            if (dir.delete()) {
+                result = CacheClearResult(freedBytes = length, deletedFiles = 1)
+            } else if (dir.exists()) {
+                result = CacheClearResult(remainingBytes = length, failedEntries = 1)
+            }
         }
+        return result
     }
 
 }
